When the system recreates the web sheet, for instance after a rotation or after the app is dropped in the background, the user loses their place. The sheet always loads the page from its arguments again, posting "postData" again if there is any, and forgets the visited pages and whatever was put in resultIntent. Someone halfway through a registration has to start over.

A recreated sheet should come back on the page the user had reached, with the earlier pages still behind it and resultIntent intact. A sheet still on its first page, or freshly shown, should load as it does today.

The cause sits at the end of onViewCreated. It reads the url and postData from the arguments and goes straight into the when block, which loads an HTML string, calls postUrl or calls loadUrl. It passes savedInstanceState to super but never reads anything from it. Every new view therefore begins at the start page, whatever the user did in the previous one.

The other end has the same gap. onDestroyView destroys the WebView and sets webView to null without taking anything out of it first. The back/forward list lives only in that WebView, so it goes too. resultIntent is a plain field of the fragment instance, and a recreated instance begins with an empty Bundle.

Take a sheet whose arguments hold postData "a=1", where the user has followed two links and then rotates the device. Under the present lines, postData is not null, so postUrl sends "a=1" a second time and the user sees the first page with no history behind it. With the new lines, canGoBack is true when the state is saved, so the list of three pages is kept, and restoreState brings back the third page without posting "a=1".

WebView already offers saveState and restoreState for this, and I prefer them to keeping a list of addresses myself. They preserve the order of the pages and the position in it, which a list of strings would force me to rebuild by loading page after page. restoreState has to run before the WebView loads anything, so the choice between restoring and loading belongs exactly where the when block runs today, after the client and the JavaScript interface have been set up.

I save nothing when the user is still on the start page. In that case canGoBack is false, savePage returns null, and the arguments load the page as they do now. This matters for the HTML string and for a posted start page, because a restored entry may not be able to reproduce either of them as reliably as the arguments can. The price is that a posted start page is still posted again on recreation, which is the present behaviour and which the task leaves alone.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, only the saved instance state survives, so onSaveInstanceState writes there and onCreate reads it back. When only the view goes, for example because a surrounding fragment sits in the back stack, the instance lives on and no saved state is handed over. For that case onDestroyView puts the pages into the pageState field before the WebView is destroyed, and the next onViewCreated takes them from it.

That field brings a risk with it. A sheet object that is dismissed and shown again would otherwise reopen on its old page and ignore new arguments. I avoid this by assigning pageState unconditionally in onCreate, which runs once for each time the fragment is added. Without saved state the assignment is null, so the sheet loads its start page.

Size is the second concern. Saved instance state travels through a binder transaction of about one megabyte, which the whole activity shares, and an overrun crashes the app. The history grows with each page, so I measure the bundle by writing it to a Parcel and limit it to 200 * 1024, which is 204800 bytes. The copy held in the field needs no such limit of its own, because onSaveInstanceState applies the limit whenever it writes that copy out.

Above that limit I do not want to fall all the way back to the start page. The bundle also holds the address of the current page, so a history that makes the bundle 300000 bytes is dropped while the address stays. restorePage then finds no history and loads that address through ServerSettings.resolve, as the other loads do. The user is on the right page, only without the pages behind it. The same path serves when restoreState returns null.

This fallback has a trap of its own. After it, canGoBack is false although the page is not the start page, so a second recreation would wrongly take the sheet for untouched. The startDropped flag records that the first page of the history is no longer the start page. It is stored with the state and set back to false whenever the start page is loaded, so the next round treats the sheet correctly.

For resultIntent I copy the saved values into the existing Bundle in onCreate, because it is a public val and subclasses probably hold on to it. The listener is different: it is a live object that the owner passes to setResultListener, and it cannot go into a Bundle. The owner still has to set it again after a recreation, as it does today, and the class comment should say so. TicketListFragment passes a listener from its parent, so whether that screen sets it again is worth checking separately.

One case depends on WebView itself. If the page the user had reached was the answer to a submitted form, WebView does not resend the form by default, so that page may come back from the cache or as an error with the earlier pages behind it. I accept this, since silently repeating a submission would be worse, but it should be tried on a device. Subclasses that start a load of their own after calling super in onViewCreated would override the restored page, and that also has to be checked.

The public surface stays as it is. The new helpers and keys are private, and getDefaultArguments, sendResult and the companion functions keep their signatures, so InputKanaNameWebViewBottomSheet and the other subclasses need no change. The header needs no saved copy either, because the restored page is loaded again and handlePageFinished should then run for it as for any other page.

Tests should cover a recreated sheet with several visited pages and check the current page, the history and that nothing is posted. They should also cover a sheet still on its start page, which must load from its arguments, and values in resultIntent, which must survive. A history above the limit should lead to the current address alone, and stay on that page through a second recreation. Finally, a dismissed instance shown again with other arguments must load the new address.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
  * A full-height sheet showing a web page (arguments "url", "headerTitle" as text or string id,
  * optional "postData" to POST, or "isHTMLString" to show "url" as HTML). Pages talk to it through
  * the JavaScript interface "SoltaraSheet"; a result set in resultIntent reaches the listener when
- * the sheet closes with sendResult.
+ * the sheet closes with sendResult. When the system recreates the sheet, the page reached so far,
+ * the pages behind it and resultIntent are brought back; the listener is not, its owner has to set
+ * it again.
  */
 open class WebViewBottomSheet : BaseBottomSheet() {
 
@@ -34,6 +37,12 @@
     val resultIntent = Bundle()
     private var resultListener: ResultListener? = null
     private var resultSent = false
+
+    /** The pages visited so far, held while there is no WebView; null stands for the start page. */
+    private var pageState: Bundle? = null
+
+    /** True when the history no longer begins with the start page. */
+    private var startDropped = false
     protected var webView: WebView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,6 +53,13 @@
 
     fun setResultListener(listener: ResultListener?) {
         resultListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what an earlier showing of the same sheet left behind.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { resultIntent.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +82,44 @@
         web.webViewClient = createWebViewClient()
         web.addJavascriptInterface(this, BRIDGE_NAME)
         webView = web
+        val state = pageState
+        pageState = null
+        if (state == null || !restorePage(web, state)) {
+            loadStartPage(web, args)
+        }
+    }
+
+    /** Brings back the visited pages, or at least the last of them; false when neither was kept. */
+    private fun restorePage(web: WebView, state: Bundle): Boolean {
+        startDropped = state.getBoolean(STATE_START_DROPPED)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL) ?: return false
+        startDropped = true
+        web.loadUrl(ServerSettings.resolve(url))
+        return true
+    }
+
+    /** The pages visited so far, or null on the start page, which the arguments can load again. */
+    private fun savePage(web: WebView): Bundle? {
+        if (!web.canGoBack() && !startDropped) {
+            return null
+        }
+        val state = Bundle()
+        state.putBoolean(STATE_START_DROPPED, startDropped)
+        state.putString(STATE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /** Loads the page given by the arguments. */
+    private fun loadStartPage(web: WebView, args: Bundle) {
+        startDropped = false
         val url = args.getString(ARG_URL).orEmpty()
         val postData = args.getString(ARG_POST_DATA)
         when {
@@ -118,7 +172,30 @@
         sendResult(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultIntent)
+        val page = webView?.let { savePage(it) } ?: pageState ?: return
+        val kept = Bundle(page)
+        if (parcelSize(kept) > MAX_PAGE_BYTES) {
+            // Too much to hand to the system: the current page's address has to do.
+            kept.remove(STATE_HISTORY)
+        }
+        outState.putBundle(STATE_PAGE, kept)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        webView?.let { pageState = savePage(it) }
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -137,6 +214,15 @@
         const val ARG_IS_HTML_STRING = "isHTMLString"
         const val BRIDGE_NAME = "SoltaraSheet"
 
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_RESULT = "pageResult"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+        private const val STATE_START_DROPPED = "startDropped"
+
+        /** The whole activity's saved state shares one transaction of about a megabyte. */
+        private const val MAX_PAGE_BYTES = 200 * 1024
+
         /** Runs a page's request on the main thread while the sheet is still shown. */
         @JvmStatic
         fun invokeCallback(sheet: WebViewBottomSheet?, callback: JsCallback?) {
